The rating tests prove that a high rating stops the prompt from coming back, but nothing checks the same after a low rating. They also never try the stored count that normally shows the dialog at once. Both kinds of rating should end the prompt for good, and the tests should say so.

Today `aHighRatingOnTheFourthLaunchOpensTheStoreAndEndsThePrompt` ends by seeding a COUNT of 7 and asserting that a fresh launch has a null `ratingDialog`. `aLowRatingAsksForFeedbackByEmail` only asserts that "RATED" is stored as true, then checks the toast and the mailto intent. The stored flag is an implementation detail. What users care about is that the dialog never appears again. For a low rating, that outcome is never checked.

The high-rating check also only seeds 7. The low-rating test's own comment says a stored count of 3 shows the dialog at once when nothing has been rated. That makes 3 the sharpest count to retry: if RATED were ignored, 3 would be the count most likely to bring the dialog back. So I want both tests to relaunch at 3 and at 7 and expect no dialog each time.

I could copy the put/commit/launch/assertNull lines into the low-rating test. Instead I prefer a small private helper, `assertNoRatingDialogAtCounts`, that takes the counts and loops over them. Both tests then state the same rule in one line, and the high-rating test keeps its existing check at 7 and gains 3. It has to be an instance method because `preferences` is an instance field. It reuses `launch()` and the same "COUNT" key the tests already write, so it needs no new imports.

Here is what changes. After a low rating, seeding COUNT 3 and launching is currently unchecked. With the helper it must give a null `ratingDialog`, and so must COUNT 7. After a high rating, COUNT 7 still gives null as before, and COUNT 3 must now give null too. No existing assertion is dropped or loosened. The comment in the high-rating test is reworded because it now covers both counts. The extra launches in the low-rating test run after its intent check, so `getNextStartedActivity` still sees the email intent first.

@@ -175,9 +175,9 @@
         assertEquals(MainActivity.playstoreURL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Thanks for rating. Please rate us on Playstore too.", ShadowToast.getTextOfLatestToast());
 
-        // Once RATED is set, even a higher count brings no dialog.
-        preferences.edit().putInt("COUNT", 7).commit();
-        assertNull(launch().ratingDialog);
+        // Once RATED is set, neither the count that would show the dialog at once nor a higher
+        // one brings it back.
+        assertNoRatingDialogAtCounts(3, 7);
     }
 
     @Test
@@ -199,6 +199,17 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("support@appmaker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A low rating ends the prompt just as a high one does.
+        assertNoRatingDialogAtCounts(3, 7);
+    }
+
+    private void assertNoRatingDialogAtCounts(int... counts) {
+        // Seeds each count in turn and launches; with RATED set, none may show the dialog.
+        for (int count : counts) {
+            preferences.edit().putInt("COUNT", count).commit();
+            assertNull(launch().ratingDialog);
+        }
     }
 
     @Test
